The special offer start test reads the stored closed flag only once, after the close button has been tapped. It would therefore pass even if merely showing the offer stored that flag. The test should prove that tapping close is what stores the flag and leads from the offer to the song list. A failure should also say which moment and which screen went wrong.

The end of this test taps `ibSpecialOfferClose`, waits for `SongListFragment`, and then asserts that `getWasSpecialOfferClosed()` is true. The flag is read for the first and only time after the tap. That final assertion shows that the flag is true at the end, but not that closing the offer made it true. The comment above it says that closing the offer stored the flag, and nothing in these lines supports that claim. An app that wrote the flag as soon as the offer appeared would pass, although a user who left without closing the offer would then be recorded as having closed it.

The remedy is to check the state just before the tap as well as after it. I put the earlier flag check directly before `performClick()` and not near the app start, because by then the offer has been displayed and its texts have been asserted. A check at the start would miss a flag written while the offer is being shown. A separate test that opens the offer and never closes it would also catch this, but it would repeat the whole start sequence for a single assertion. Both readings go through one small lambda, `closedFlag`, which builds a new `IntegrationPreferences` on every call, so neither reading reuses an instance from the other.

Take an app that stores true when the offer is shown. Today the only reading, after the tap, gives true, and `assertEquals(true, ...)` passes. With the earlier check, `closedFlag()` gives true before the tap, so `assertNotEquals` fails with the message "closed flag before the tap". In a correct app the first reading is false, or possibly null, and the second is true, so both assertions pass. I compare with `assertNotEquals(true, ...)` because an unset flag may come back as null and not as false; the getter's return type still has to be checked, but this form accepts both.

The screen needs the same treatment. If the app moved to the song list by itself, the tap would go to a view of the earlier `offer` fragment. Depending on how the app replaces its screens, that either throws from `requireView()` or goes unnoticed, because the wait for `SongListFragment` is already satisfied. Asserting that the current screen is still `SpecialOfferFragment` before the tap covers both outcomes with a readable message. The assertion after the tap currently has no message at all, so I let it name the screen that is showing, for example "on SpecialOfferFragment after the tap" when the tap does nothing.

The existing requirements all stay: the tap, the wait, the arrival at `SongListFragment` and the stored value of true. The only new dependency is the import of `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported. What the test now pins down is the transition from open and not stored as closed to home and stored as closed, with the tap in between.

@@ -16,6 +16,7 @@
 import di.IntegrationPreferences
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,12 +45,23 @@
         AppLauncher.waitUntil(activity, 5) { texts() == listOf("Free trial", "Try it") }
         assertEquals(listOf("Free trial", "Try it"), texts())
 
+        // Each call makes a new IntegrationPreferences on the same application, so it reads the
+        // flag as it is stored at that moment.
+        val closedFlag = { IntegrationPreferences(activity.application).getWasSpecialOfferClosed() }
+
+        // Before the tap the offer must still be open and not yet stored as closed. Otherwise the
+        // checks after the tap could pass without the tap having caused anything.
+        val beforeTap = AppLauncher.currentScreen(activity)
+        assertTrue("on ${beforeTap?.javaClass?.simpleName} before the tap", beforeTap is SpecialOfferFragment)
+        assertNotEquals("closed flag before the tap", true, closedFlag())
+
         offer!!.requireView().findViewById<View>(R.id.ibSpecialOfferClose).performClick()
         AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity) is SongListFragment }
-        assertTrue(AppLauncher.currentScreen(activity) is SongListFragment)
-        // A new IntegrationPreferences on the same application reads the flag that closing the
-        // offer stored.
-        assertEquals(true, IntegrationPreferences(activity.application).getWasSpecialOfferClosed())
+
+        // Closing the offer must have led home and stored the flag.
+        val afterTap = AppLauncher.currentScreen(activity)
+        assertTrue("on ${afterTap?.javaClass?.simpleName} after the tap", afterTap is SongListFragment)
+        assertEquals("closed flag after the tap", true, closedFlag())
     }
 
     companion object {
